The starter profiles (PvP Combat, Mining and Building) can only be built all together. Once a user has changed one of them, for example by reordering the Mining hotbar, there is no way to get that one profile back as it shipped without also rebuilding the others. A caller also cannot ask which names belong to starter profiles. Callers should be able to rebuild a single starter by its exact name and get nothing back for any other name. They should also be able to list the starter names. What create returns today must stay exactly as it is.

Right now the class has one public entry point, create, which returns List.of(pvp(), mining(), building()). ProfileManager calls it when nothing loads from disk and adds every element to its own list. The three builders are private. The profile names exist only as string literals inside them, passed to the InventoryProfile constructor. So the only way to get a starter back is to get all three, and the only way to know that "Mining" is a starter name is to build it and look.

That is the gap for a reset feature. A command or menu that offers "restore defaults" for the profile the user is editing needs two things. It needs to know whether the current profile's name is one of the starters, and it needs a fresh copy of just that profile. Building all three and filtering by name would work, but callers would have to know how InventoryProfile exposes its name, and every call would build two profiles only to throw them away.

I want one table that maps each starter name to its builder, and I want create to use that same table. If create kept its own hard-coded List.of while a separate lookup had its own switch or map, the two could drift: a fourth starter added to one and forgotten in the other. A LinkedHashMap from name to Supplier of InventoryProfile keeps insertion order, so iterating its values gives PvP Combat, Mining, Building, the same order List.of gives today. That matters because ProfileManager's cycle and its first-profile fallback follow that order, and GlobalConfig's default activeProfile is "PvP Combat". The method references DefaultProfiles::pvp and the others fit Supplier directly. A lookup then runs the builder again, so each caller gets its own InventoryProfile with its own SlotProfile lists. No caller can mutate a profile that another caller later receives.

The names now appear both as map keys and in the InventoryProfile constructor calls inside the builders. I do not want the same literal typed twice, so I make three public constants, PVP_COMBAT, MINING and BUILDING. Both the map and the builders use them. They are public because a reset UI, and probably GlobalConfig's default, could refer to them instead of repeating the text. Their values are exactly the current strings, so profile names, and anything saved under them, stay as they are.

For the lookup I overload create with a String parameter returning Optional of InventoryProfile. The no-argument create keeps its signature and its return type, so profiles.addAll(DefaultProfiles.create()) in ProfileManager compiles and receives the same three profiles in the same order. For the return value I use List.copyOf over an ArrayList filled from the map's values. That stays immutable as before, and no element is ever null, since each builder returns a new profile. The javadoc on create currently says "This order" and mentions List.of. Both would become wrong, so I rewrite it to point at the insertion order of the builder table and at List.copyOf. I also extend the file header to say that one starter can be rebuilt alone by name.

For edge cases: the lookup is an exact, case-sensitive map get. create("Mining") returns a present Optional holding a new Mining profile. Its HOTBAR_1 has netherite_pickaxe at rank 1, diamond_pickaxe at 2 and iron_pickaxe at 3, and its OFFHAND has shield. create("mining") or create("My Bow Setup") returns Optional.empty(). A LinkedHashMap would accept get(null) and simply return null, but I guard against null explicitly anyway, so null gives empty rather than depending on the map type. There is no trimming or case folding. A user profile that happens to be named exactly "Building" does count as a starter for this purpose, which is what a reset by name should mean.

For listing, a names method returns List.copyOf of the map's key set. That gives an immutable ["PvP Combat", "Mining", "Building"], in the same order as create, so a caller can show a reset option only where one exists. I considered a boolean isDefault(String) instead. names covers that through contains and also lets a UI enumerate the starters, so one method is enough.

Static initialisation order is safe here. The three String constants are compile-time constants. The map field is initialised before the static block that fills it, and both come before any external call to create can happen. The method references do not run the builders during class initialisation. The builders run only when create or the lookup is called.

Compare old and new on an example. create() today yields three profiles named "PvP Combat", "Mining" and "Building", with PvP Combat's HOTBAR_1 holding netherite_sword at 1, diamond_sword at 2 and iron_sword at 3. After the change, create() yields the same three names, in the same order, with identical slots, and the list is still unmodifiable. The new create("PvP Combat") yields one profile equal in content to the first element, but a distinct object, so calling it twice gives two separate profiles.

A test should pin down a few things. The names and order from create() must stay the same. names() must equal the names of create()'s profiles in order. create(name) for each starter name must produce slots matching the corresponding element of create(). Two calls with the same name must return different instances. Unknown, differently cased and null names must return empty. Imports for ArrayList, LinkedHashMap, Map, Optional and Supplier come along with this.

@@ -3,7 +3,8 @@
  * when no profiles load from disk. Each builder fills hotbar slots and the offhand through two
  * helpers. exact adds item ids ranked by their position in the argument list. category adds a
  * single entry whose match is "category". The name PvP Combat is the default activeProfile in
- * GlobalConfig, so on a first start that profile is the active one.
+ * GlobalConfig, so on a first start that profile is the active one. Any one starter can also be
+ * rebuilt alone by its exact name, so a user can reset a starter they have edited.
  */
 package com.solrarel.config;
 
@@ -12,23 +13,64 @@
 import com.solrarel.profile.SlotProfile;
 import com.solrarel.profile.SlotTarget;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 public final class DefaultProfiles {
+    public static final String PVP_COMBAT = "PvP Combat";
+    public static final String MINING = "Mining";
+    public static final String BUILDING = "Building";
+
+    /**
+     * Builders keyed by profile name. Insertion order is the order create returns, and every
+     * lookup runs the builder again, so no two callers share a profile or its slots.
+     */
+    private static final Map<String, Supplier<InventoryProfile>> BUILDERS = new LinkedHashMap<>();
+
+    static {
+        BUILDERS.put(PVP_COMBAT, DefaultProfiles::pvp);
+        BUILDERS.put(MINING, DefaultProfiles::mining);
+        BUILDERS.put(BUILDING, DefaultProfiles::building);
+    }
+
     private DefaultProfiles() {
     }
 
     /**
-     * This order becomes the list order in ProfileManager, which cycle and the first-profile
-     * fallback follow. List.of gives an immutable list, but ProfileManager copies its elements
-     * into its own list.
+     * The insertion order of BUILDERS becomes the list order in ProfileManager, which cycle and
+     * the first-profile fallback follow. List.copyOf gives an immutable list, but ProfileManager
+     * copies its elements into its own list.
      */
     public static List<InventoryProfile> create() {
-        return List.of(pvp(), mining(), building());
+        List<InventoryProfile> profiles = new ArrayList<>();
+        for (Supplier<InventoryProfile> builder : BUILDERS.values()) {
+            profiles.add(builder.get());
+        }
+        return List.copyOf(profiles);
+    }
+
+    /**
+     * Rebuilds only the starter profile with this name, for resetting one the user has edited.
+     * The name must match exactly. Any other name, including null, gives an empty result.
+     */
+    public static Optional<InventoryProfile> create(String name) {
+        Supplier<InventoryProfile> builder = name == null ? null : BUILDERS.get(name);
+        return builder == null ? Optional.empty() : Optional.of(builder.get());
+    }
+
+    /**
+     * The starter names in create order, so a caller can offer a reset only where one exists.
+     */
+    public static List<String> names() {
+        return List.copyOf(BUILDERS.keySet());
     }
 
     private static InventoryProfile pvp() {
-        InventoryProfile profile = new InventoryProfile("PvP Combat");
+        InventoryProfile profile = new InventoryProfile(PVP_COMBAT);
         exact(profile, SlotTarget.HOTBAR_1, "minecraft:netherite_sword", "minecraft:diamond_sword", "minecraft:iron_sword");
         exact(profile, SlotTarget.HOTBAR_2, "minecraft:netherite_pickaxe", "minecraft:diamond_pickaxe", "minecraft:iron_pickaxe");
         exact(profile, SlotTarget.HOTBAR_3, "minecraft:golden_apple");
@@ -43,7 +85,7 @@
     }
 
     private static InventoryProfile mining() {
-        InventoryProfile profile = new InventoryProfile("Mining");
+        InventoryProfile profile = new InventoryProfile(MINING);
         exact(profile, SlotTarget.HOTBAR_1, "minecraft:netherite_pickaxe", "minecraft:diamond_pickaxe", "minecraft:iron_pickaxe");
         exact(profile, SlotTarget.HOTBAR_2, "minecraft:netherite_shovel", "minecraft:diamond_shovel", "minecraft:iron_shovel");
         exact(profile, SlotTarget.HOTBAR_3, "minecraft:netherite_axe", "minecraft:diamond_axe", "minecraft:iron_axe");
@@ -58,7 +100,7 @@
     }
 
     private static InventoryProfile building() {
-        InventoryProfile profile = new InventoryProfile("Building");
+        InventoryProfile profile = new InventoryProfile(BUILDING);
         // Slots 1 to 7 each get their own PriorityEntry for the same category name, because
         // category creates a new entry on every call.
         category(profile, SlotTarget.HOTBAR_1, "solrarel:any_building_block");
